Third-party sign-in on the splash screen goes quiet too often. A cancelled WeChat or QQ authorisation shows nothing. So does any auth error other than the "not installed" one, and an error that carries no message crashes the screen. An auth result without a uid is still sent to the server. A failed token fetch after a successful login leaves the user on the splash with no explanation, and a rejection with an empty message shows a blank toast.

Every way a sign-in attempt can stop short of the main screen should end with a clear message. The two platforms should behave identically.

Today the two third-party routes, weChatLogin and qqLogin, each build their own anonymous UMAuthListener. The two listeners are copies of each other that differ only in the platform, the bind type, the toast text and the onStart log. In both, onCancel is empty. onError calls throwable.getMessage().contains("2008") and toasts only when that matches. onComplete pulls "uid" and "name" out of the map and calls login() whatever it finds. The result is that most of the ways an authorisation can end give the user no sign that anything happened.

The failures are concrete. If the share SDK reports an error whose Throwable has a null message, getMessage() returns null and contains() throws a NullPointerException inside the callback, which takes the screen down. Any non-null error without "2008" in it is silently dropped. If onComplete delivers a map with no "uid", or an empty one, login() posts bindType with a null or empty bindValue. The server can only reject that or, worse, match on it. Cancelling in the WeChat or QQ app returns the user to the splash as if the button had never been pressed.

After authorisation, two more paths end silently or nearly so. In login(), a failed response that is not state 404 shows Toast.makeText with response.getMessage(). If the server leaves that message empty, the user sees a blank toast. In getToken(), a failed response does nothing at all: userId has already been stored, but MainActivity never opens and nothing explains why. The javadoc even says "on failure this screen stays open".

Since the two listeners must gain the same new behaviour, I do not want to add it twice. I will fold the auth flow into one private method that takes the SHARE_MEDIA platform, a LoginBean.Builder that already carries the bind type, and a display name used only in messages. weChatLogin and qqLogin stay public with the same names and still fire their own analytics events first. That matters because the generated view binding calls loginWxOnClick and loginQqOnClick, which delegate to them, so nothing outside changes shape.

I pass a builder rather than the raw bind type because I do not want this method to depend on the declared type of Constants.registeredBindTypePWechat and Constants.registeredBindTypeQQ. The existing chain shows that setBindType, setBindValue and setName each return something the next setter is called on, which is almost certainly the builder itself. So the caller can start the builder and the callback can finish it with the uid and name. Each tap creates a fresh builder, so no state leaks between attempts.

Inside the shared listener, onComplete first guards against a null map and an empty uid with TextUtils.isEmpty. In that case it shows "未能获取" plus the platform name plus "授权信息，请重试" and sends no request. Otherwise it builds the bean exactly as before and calls login(). onCancel now shows "已取消" plus the platform name plus "登录".

onError reads the message once, treating a null Throwable or a null message as no message. If the message contains the not-installed marker, it shows "您没有安装" plus the platform name plus "!". For WeChat that is exactly "您没有安装微信!" and for QQ exactly "您没有安装QQ!", so the existing texts survive character for character. Every other error now shows the platform name followed by "授权失败，请重试". I give "2008" a named constant so the check reads as intent rather than as a bare literal, but its value does not change.

For the server side, I will add a small helper that shows a response's own message with Toast.LENGTH_SHORT, or a fixed "登录失败，请重试" when that message is empty. login()'s non-404 branch uses it in place of the direct Toast.makeText call. A non-empty server message is therefore shown exactly as today, and only the blank case changes.

getToken() gains an else branch that calls the same helper, so a failed token fetch explains itself while the screen stays open for another try. I deliberately leave getRefreshToken alone. Its failures happen after MainActivity has opened and this screen has finished, so a toast tied to this activity would be out of place. Its documented "no further action" stays true.

I considered pre-checking whether the platform app is installed before starting authorisation. The QQ route can fall back to a web login when the client is missing, so a pre-check would block a path that works today. Keeping the marker check inside onError preserves that fallback. I also considered disabling the buttons while an attempt is in flight. The auth callbacks are not guaranteed to arrive if the user leaves the platform app by other means, and that could lock the buttons for good, so it is not part of this change.

A few details stay as they were. The analytics events still fire before authorisation starts. The 404 path still opens PhoneRegisteredActivity with the same LoginBean under "data", now built by the shared listener. The onStart log, which only WeChat had, now runs for both platforms and names the platform it came from. That is harmless and keeps the two routes identical.

Some comments must change with the code. The class header gains a sentence saying every early ending of a sign-in attempt leaves a message. The comment in login() about "just shows the server message" becomes a description of the fallback. The getToken javadoc mentions the message shown on failure. The comments that lived in the old WeChat listener move into the shared method so they still sit next to the code they describe.

Some examples. Cancelling QQ authorisation today shows nothing; afterwards the toast reads "已取消QQ登录". A WeChat error whose Throwable has a null message today throws a NullPointerException; afterwards it shows "微信授权失败，请重试". An error message containing "2008" on WeChat shows "您没有安装微信!" both before and after. A login response with isSuccess() false, state 500 and an empty message shows a blank toast today and "登录失败，请重试" afterwards. A token response with isSuccess() false shows nothing today and the response's message, or that fallback, afterwards.

Tests should pin down several things. Each of the four auth endings produces its message for both platforms. An empty or missing uid never reaches ApiMethods.loginPhone. A uid present with a null name still logs in. The "2008" texts are unchanged. A non-empty server message is shown verbatim. An empty server message, in both login() and getToken(), falls back to the generic text.

@@ -5,7 +5,9 @@
  * success stores userId and moves on to reusing or fetching a RongIM token, while state 404 sends
  * the user to PhoneRegisteredActivity. Token, nickname and avatar live in SharedPreferencesDB and
  * are read back by connectRongIM(), so every token call writes them before connecting. The sum
- * field caps how often an incorrect token is refreshed before logging out.
+ * field caps how often an incorrect token is refreshed before logging out. Every way a sign-in
+ * attempt can stop short of MainActivity (a cancelled or failed auth, an auth without uid, a
+ * rejected login or a failed token fetch) ends with a message on this screen.
  */
 package com.jalvolin.myapplication.activity;
 
@@ -89,6 +91,14 @@
      * Used only for the logout once refreshes are exhausted.
      */
     private MineModel mineModel;
+    /**
+     * Marker the share SDK puts in the error message when the platform app is not installed.
+     */
+    private static final String AUTH_ERROR_NOT_INSTALLED = "2008";
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String LOGIN_FAILED_FALLBACK = "登录失败，请重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,68 +157,61 @@
         // The analytics event fires before auth starts, so attempts are counted even when the user
         // cancels.
         MobclickAgent.onEvent(MyApplication.getContext(), "wechat_login");
+        thirdPartyLogin(SHARE_MEDIA.WEIXIN, new LoginBean.Builder().setBindType(Constants.registeredBindTypePWechat), "微信");
+    }
+
+    /**
+     * qq登录
+     */
+    public void qqLogin() {
+        MobclickAgent.onEvent(MyApplication.getContext(), "qq_login");
+        // Same flow as weChatLogin, differing only in platform, analytics event and bind type.
+        thirdPartyLogin(SHARE_MEDIA.QQ, new LoginBean.Builder().setBindType(Constants.registeredBindTypeQQ), "QQ");
+    }
+
+    /**
+     * Runs the platform auth and hands its uid and name to login(). The builder already carries
+     * the bind type; platformName only goes into the messages shown to the user. Every ending of
+     * the auth other than a usable uid leaves a message on this screen.
+     */
+    private void thirdPartyLogin(SHARE_MEDIA platform, LoginBean.Builder builder, String platformName) {
         // getPlatformInfo runs the platform auth and calls back asynchronously; the result reaches
         // this listener through onActivityResult below.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                Log.i("UmengLogin", "goWeChatLogin, onStart");
+                Log.i("UmengLogin", "thirdPartyLogin " + share_media + ", onStart");
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 // uid becomes the request's bindValue. name is not sent by login() but travels in
                 // the LoginBean to PhoneRegisteredActivity on a 404.
-                String uid = map.get("uid");
+                String uid = map == null ? null : map.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    // Without a uid the server has nothing to match, so no request is sent.
+                    ToastUtils.show("未能获取" + platformName + "授权信息，请重试");
+                    return;
+                }
                 String name = map.get("name");
-                LoginBean loginBean = new LoginBean.Builder().setBindType(Constants.registeredBindTypePWechat).setBindValue(uid).setName(name).build();
-                login(loginBean);
+                login(builder.setBindValue(uid).setName(name).build());
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Only errors whose message contains "2008" get a toast; any other error and every
-                // cancel are silent.
-                if (throwable.getMessage().contains("2008")) {
-                    ToastUtils.show("您没有安装微信!");
+                // The message may be missing, so it is read once before looking for the
+                // not-installed marker; every other error gets a generic failure message.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message != null && message.contains(AUTH_ERROR_NOT_INSTALLED)) {
+                    ToastUtils.show("您没有安装" + platformName + "!");
+                } else {
+                    ToastUtils.show(platformName + "授权失败，请重试");
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-            }
-        });
-    }
-
-    /**
-     * qq登录
-     */
-    public void qqLogin() {
-        MobclickAgent.onEvent(MyApplication.getContext(), "qq_login");
-        // Same flow as weChatLogin, differing only in platform, analytics event and bind type.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-
-                String uid = map.get("uid");
-                String name = map.get("name");
-                LoginBean loginBean = new LoginBean.Builder().setBindType(Constants.registeredBindTypeQQ).setBindValue(uid).setName(name).build();
-                login(loginBean);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                if (throwable.getMessage().contains("2008")) {
-                    ToastUtils.show("您没有安装QQ!");
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
+                ToastUtils.show("已取消" + platformName + "登录");
             }
         });
     }
@@ -243,7 +246,7 @@
                 } else {
                     // State 404 opens PhoneRegisteredActivity with the same LoginBean under
                     // "data", so that screen gets the bind type, uid and name. Any other failure
-                    // just shows the server message.
+                    // shows the server message, or a generic one when it is empty.
                     if (response.state == 404) {
                         Intent intent = new Intent(LoginSplashActivity.this, PhoneRegisteredActivity.class);
                         Bundle bundle = new Bundle();
@@ -251,7 +254,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(LoginSplashActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoginFailure(response.getMessage());
                     }
                 }
             }
@@ -265,6 +268,14 @@
         String json = JsonUtil.toString(new HttpAddMap(map).getMap());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         ApiMethods.loginPhone(requestBody, new MyObserver<>(this, observerOnNextListener));
+    }
+
+    /**
+     * Shows a failed response's own message, falling back to a generic one when it is empty, so
+     * no failure ends in a blank toast.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOGIN_FAILED_FALLBACK : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -356,7 +367,8 @@
 
     /**
      * Same request as getRefreshToken, used for the first fetch. On success it stores the data,
-     * connects and opens MainActivity; on failure this screen stays open.
+     * connects and opens MainActivity; on failure this screen stays open and shows the response
+     * message, or a generic one when it is empty.
      */
     private void getToken() {
         ObserverOnNextListener<BaseResponse> observerOnNextListener = new ObserverOnNextListener<BaseResponse>() {
@@ -371,6 +383,9 @@
                     connectRongIM();
                     startActivity(new Intent(LoginSplashActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    // Login itself succeeded, so the user stays here and can simply try again.
+                    showLoginFailure(response.getMessage());
                 }
             }
 
